The listing of imported fee details, and its row count, can only be filtered by one account code. Someone reviewing several accounts must run a separate search for each. Let the account code filter accept several comma-separated codes, with listing and count agreeing and single-code searches finding what they find today.

Both the paged query and the count take accCode as a string and, when it is not empty, add ACC_CODE = :accCode with the whole string bound as one value. With "10700009" that works. With "10700009,10700010" the bind value is that entire text, commas included, which is no single account code, so the search finds nothing or the database probably rejects the conversion if the column is numeric. Looking at two accounts together therefore takes two searches and adding up two counts.

I keep the String parameter and read commas in it as separators. An array parameter or an extra overload would probably have to go through the service interface and its callers as well, for no gain. The condition becomes an in list with one bind name per code, so values stay bound and are never concatenated into the SQL. It lives in one private method used by both the listing and the count, because a total that disagrees with the listing would be worse than today's limit. The empty check in front of the filter stays where it is, so an empty accCode still adds no condition.

For "10700009" the condition changes from ACC_CODE = :accCode to ACC_CODE in (:accCode0) with the same value bound, which selects the same rows. For "10700009, 10700010" it becomes ACC_CODE in (:accCode0,:accCode1), with the space after the comma trimmed. A stray separator such as "10700009," must not bind an empty code, so blank pieces are skipped. If only separators are given, as in ",", there is no code left and an empty in list would be invalid SQL. Dropping the filter there would list every account, so I return 1=0 and the search matches nothing.

A test should pin down the condition and the parameter map for one code, for two codes with a space, for a trailing comma and for a lone comma, and check that the listing and the count hand the DAO the same condition. One thing still to check is whether the screen that supplies accCode lets a user enter more than one code. If it does not, the filter is ready but only other callers benefit.

@@ -269,8 +269,7 @@
 		// null or empty argument skips its filter.
 		StringBuilder  strCond = new StringBuilder("1=1");
 		if (!StringUtils.isEmptyString(accCode)) {
-			strCond.append(" AND ").append("ACC_CODE").append(" = :accCode");
-			parameter.put("accCode", accCode);
+			strCond.append(" AND ").append(buildAccCodeCond(accCode, parameter));
 		}
 		if (!StringUtils.isEmptyString(saName)) {
 			strCond.append(" AND ").append("SA_NAME").append(" like :saName");
@@ -290,6 +289,23 @@
 		ISaAwardFeeImportDtlDAO dao = (ISaAwardFeeImportDtlDAO) ServiceFactory.getService(ISaAwardFeeImportDtlDAO.class);
 		// startNum and endNum pass unchanged to the DAO's paged query.
 		return dao.querySaAwardFeeImportDtlBeans(strCond.toString() , parameter, startNum, endNum);
+	}
+	
+	/**
+	 * 生成accCode查询条件，多个编码以逗号分隔，每个编码作为绑定参数传入
+	 */
+	private String buildAccCodeCond(String accCode, HashMap parameter) {
+		StringBuilder codes = new StringBuilder();
+		String[] accCodes = accCode.split(",");
+		for(int i=0;i<accCodes.length;i++){
+			String code = accCodes[i].trim();
+			if(code.length()==0) continue;
+			codes.append(",:accCode").append(i);
+			parameter.put("accCode"+i, code);
+		}
+		// Only separators were given: match nothing rather than every account.
+		if(codes.length()==0) return "1=0";
+		return "ACC_CODE in (" + codes.substring(1) + ")";
 	}
 	
     /**
@@ -307,8 +323,7 @@
 		// Builds the same filters as the paged query, so the count matches that listing.
 		StringBuilder  strCond = new StringBuilder("1=1");
 		if (!StringUtils.isEmptyString(accCode)) {
-			strCond.append(" AND ").append("ACC_CODE").append(" = :accCode");
-			parameter.put("accCode", accCode);
+			strCond.append(" AND ").append(buildAccCodeCond(accCode, parameter));
 		}
 		if (!StringUtils.isEmptyString(saName)) {
 			strCond.append(" AND ").append("SA_NAME").append(" like :saName");
